An arrival carries an earliest and a latest allowed observation time, but they are only stored and compared. Nothing says whether the observed phase time actually falls inside them. Nothing pulls a picked time back into the allowed window. The two bounds can only be set one at a time, so an earliest bound later than the latest bound is accepted silently. Nor can the bounds be displayed the way distances and residuals can.

Arrivals should answer these window questions themselves, so that callers stop re-deriving the open-ended (null) bound rules. Setting both bounds at once should reject an impossible window. The bounds should also be formattable for display.

The class keeps two nullable Double fields, m_earliestObsPhaseTime and m_latestObsPhaseTime. Their only comments today say "should be able to be null". Getters and setters for each exist, and each setter calls setChanged. The bounds take part in equals, copy and isEmpty, and the constructor stores whatever it is handed. That is all the class does with them. The observed time in m_obsTime is never compared to them, even though holding those two values next to the observed time only makes sense if they describe a window for it. As a result, every caller that cares about the window has to repeat the same null handling, where a null side means that side is open.

There is also an ordering gap. setEarliestObsPhaseTime and setLatestObsPhaseTime each change a single field, so a caller can set earliest to 12.0 and latest to 10.0 and the arrival keeps both without complaint. I do not want to make those setters throw. Callers probably move the bounds one at a time, and partway through such a sequence the pair can be briefly out of order. The constructor also receives both bounds from existing code, and I must not break what callers pass today. So the individual setters and the constructor stay lenient. The ordering check goes into one new operation that sets both bounds together: setObsPhaseTimeBounds(Double, Double). It throws IllegalArgumentException when both are non-null and earliest is greater than latest, and also when either is NaN. When it succeeds it stores both and marks a single change, just as setResults marks one change for many fields.

For the query side I add isWithinObsPhaseTimeBounds(double), which takes any candidate time, and isObsPhaseTimeWithinBounds(), which asks the same question of the stored observed time. The test is inclusive at both ends, and a null bound means that side is unconstrained. A NaN candidate returns false. Without that explicit check, both comparisons against NaN would be false, so the method would fall through and report NaN as inside the window. hasObsPhaseTimeBounds reports whether either side is set, which lets a caller tell an open window from one that merely happens to contain the time.

For the corrective side I add constrainToObsPhaseTimeBounds(double). It returns the time moved onto the nearer bound when it lies outside, and returns it unchanged otherwise. It stores nothing. I considered a setter that clamps and stores. But setObsPhaseTime deliberately does not mark a change, and a storing variant would have to either copy that quirk or contradict it. Returning the value lets the caller choose between setObsPhaseTime and anything else. If the bounds are out of order, which only the single setters or the constructor can produce, the earliest clamp runs first and the latest clamp then wins. So the result is the latest bound. I state that in the comment rather than leave it to be guessed. A NaN input comes back as NaN, because neither comparison fires.

Window width is another natural question. getObsPhaseTimeWindow returns latest minus earliest as a Double, or null when either side is open, because an open window has no finite width. With out-of-order bounds it would be negative. That is left as is, since it honestly reports what is stored.

For display I follow the existing pairing pattern exactly. getEarliestObsPhaseTimeAsString() delegates to the overload with Number.getDefaultDecimalPattern(), and the overload formats through Number.getDecimalFormat(pattern). The same pair exists for the latest bound. The numeric getters return a Double that may be null, so the string forms return "" for a missing bound. That mirrors how getUserName turns null into "" for callers. I do not reuse getUserName's code, but the convention is the one the class already uses.

Worked example with earliest 10.0, latest 12.0 and observed time 13.5. Today the arrival holds these three values and nothing relates them. With the new methods, isObsPhaseTimeWithinBounds() is false because 13.5 > 12.0. constrainToObsPhaseTimeBounds(13.5) gives 12.0 and constrainToObsPhaseTimeBounds(9.0) gives 10.0. getObsPhaseTimeWindow() gives 2.0. With the default pattern the earliest bound formats like any other value, and with the pattern "0.0" it prints "10.0".

Second example: the window is set with latest only, say earliest null and latest 12.0. isWithinObsPhaseTimeBounds(-50) is true, because the lower side is open. hasObsPhaseTimeBounds() is true. getObsPhaseTimeWindow() is null, and getEarliestObsPhaseTimeAsString() is "". Calling setObsPhaseTimeBounds(12.0, 10.0) throws with a message naming both values, and neither field changes. By contrast, setEarliestObsPhaseTime(12.0) followed by setLatestObsPhaseTime(10.0) still succeeds as today.

None of this touches equals, copy, isEmpty or clone. The new methods only read the two fields, except setObsPhaseTimeBounds, which writes both. A fresh new Arrival() still has both bounds null, so isEmpty keeps its result. The query methods treat that arrival as unbounded: isObsPhaseTimeWithinBounds() is true for its observed time of 0. ArrivalList's use of clone, getChannelInfo and getObsPhase is unaffected, and the test helper still builds arrivals through the same constructor signature.

Comments need adjusting where they become incomplete. The class header should mention that the bounds can be set together with an order check and queried against the observed time. The field declarations get a proper comment saying that null leaves a side open. The javadoc on setEarliestObsPhaseTime should say that this single setter does not check the order, and point at the combined setter. In the constructor I note that the bounds are stored as given, without that order check. The existing remark there about fields being assigned directly stays true.

I keep the indentation of each neighbourhood. Methods near setObsPhaseTime use the four-plus-four layout. The new methods at the bottom, next to the bound setters, follow their two-space inner indentation. No new imports are needed: Double and IllegalArgumentException are in java.lang, and Number is already imported.

A test should pin down several things. The inclusive endpoints: with earliest 10 and latest 12, both 10 and 12 are inside. The open sides. NaN being outside. Clamping on each side, and the pass-through inside the window. The rejection of reversed bounds by the combined setter, with the fields left untouched. A null width for a half-open window. The "" strings for missing bounds. It should also check that the combined setter marks the arrival changed while constrainToObsPhaseTimeBounds does not alter the observed time at all.

The result is that the window semantics live in one place beside the data they describe. Callers get an order-checked way to define the window, and nothing that works today starts failing.

@@ -5,7 +5,9 @@
  * setWeightCode do not. clone builds an empty Arrival and copy fills it field by field, cloning
  * only the channel info, then clears changed. equals compares every field, isEmpty reports whether
  * every field still holds its default, and the AsString methods format numbers through Number
- * decimal patterns.
+ * decimal patterns. The observation bounds can also be set together, which rejects an earliest
+ * bound after the latest one, and the observed time can be tested against them or moved inside
+ * them. A null bound leaves that side of the window open.
  */
 package ca.syberia.earthquake;
 
@@ -48,8 +50,12 @@
     private double m_delay;
     private double m_importance;
     private String m_userName;
-    private Double m_earliestObsPhaseTime;      //should be able to be null
-    private Double m_latestObsPhaseTime;   //should be able to be null
+    /**
+     * The window in which the observed phase time is allowed to lie. Either bound may be null,
+     * which leaves that side of the window open; both null means no window at all.
+     */
+    private Double m_earliestObsPhaseTime;
+    private Double m_latestObsPhaseTime;
     /**
      * Included in equals, copy and isEmpty; its setter does not mark the arrival changed.
      */
@@ -108,6 +114,8 @@
         m_delay = delay;
         m_importance = importance;
         m_userName = userName;
+        // The bounds are stored as given, without the order check that setObsPhaseTimeBounds
+        // makes.
         m_earliestObsPhaseTime = earliestObsPhaseTime;
         m_latestObsPhaseTime = latestObsPhaseTime;
         m_weightCode = weightCode;
@@ -192,6 +200,39 @@
         m_obsTime = theObsTime;
     }
 
+    /**
+     * Returns aTime moved inside the observation bounds: below the earliest bound it becomes the
+     * earliest bound, above the latest bound it becomes the latest bound. A null bound leaves that
+     * side open. If the bounds are out of order the latest bound wins, and NaN is returned as is.
+     * Nothing is stored and no change is marked.
+     */
+    public double constrainToObsPhaseTimeBounds(double aTime)
+    {
+        double aConstrained = aTime;
+        if (m_earliestObsPhaseTime != null && aConstrained < m_earliestObsPhaseTime.doubleValue())
+            aConstrained = m_earliestObsPhaseTime.doubleValue();
+        if (m_latestObsPhaseTime != null && aConstrained > m_latestObsPhaseTime.doubleValue())
+            aConstrained = m_latestObsPhaseTime.doubleValue();
+        return aConstrained;
+    }
+
+    /**
+     * True when aTime lies inside the observation bounds, both ends included. A null bound leaves
+     * that side open, and NaN is never inside.
+     */
+    public boolean isWithinObsPhaseTimeBounds(double aTime)
+    {
+        if (Double.isNaN(aTime)) return false;
+        if (m_earliestObsPhaseTime != null && aTime < m_earliestObsPhaseTime.doubleValue())
+            return false;
+        if (m_latestObsPhaseTime != null && aTime > m_latestObsPhaseTime.doubleValue())
+            return false;
+        return true;
+    }
+
+    public boolean isObsPhaseTimeWithinBounds()
+    { return isWithinObsPhaseTimeBounds(getObsPhaseTime()); }
+
     public double getWeightUsed()
     {return m_wtUsed; }
 
@@ -487,7 +528,21 @@
     { return m_earliestObsPhaseTime;  }
 
     /**
+     * Returns "" when there is no earliest bound.
+     */
+    public String getEarliestObsPhaseTimeAsString()
+    { return getEarliestObsPhaseTimeAsString(Number.getDefaultDecimalPattern()); }
+
+    public String getEarliestObsPhaseTimeAsString(String pattern)
+    {
+      if (m_earliestObsPhaseTime == null)
+        return "";
+      return Number.getDecimalFormat(pattern).format(m_earliestObsPhaseTime.doubleValue());
+    }
+
+    /**
      * A Double so that null can mean no bound, and isEmpty requires both bounds to be null.
+     * The order against the latest bound is not checked here; setObsPhaseTimeBounds checks it.
      */
     public void setEarliestObsPhaseTime(Double earliestObsTime)
     {
@@ -504,6 +559,51 @@
       setChanged();
     }
 
+    /**
+     * Returns "" when there is no latest bound.
+     */
+    public String getLatestObsPhaseTimeAsString()
+    { return getLatestObsPhaseTimeAsString(Number.getDefaultDecimalPattern()); }
+
+    public String getLatestObsPhaseTimeAsString(String pattern)
+    {
+      if (m_latestObsPhaseTime == null)
+        return "";
+      return Number.getDecimalFormat(pattern).format(m_latestObsPhaseTime.doubleValue());
+    }
+
+    /**
+     * Sets both observation bounds and marks a single change. Either may be null for an open
+     * side. Throws IllegalArgumentException, leaving both bounds as they were, when a bound is
+     * NaN or when the earliest bound is after the latest one.
+     */
+    public void setObsPhaseTimeBounds(Double earliestObsTime, Double latestObsTime)
+    {
+      if ((earliestObsTime != null && earliestObsTime.isNaN())
+          || (latestObsTime != null && latestObsTime.isNaN()))
+        throw new IllegalArgumentException("Observation bounds must be numbers");
+      if (earliestObsTime != null && latestObsTime != null
+          && earliestObsTime.doubleValue() > latestObsTime.doubleValue())
+        throw new IllegalArgumentException("Earliest observation bound " + earliestObsTime
+                                           + " is after latest bound " + latestObsTime);
+      m_earliestObsPhaseTime = earliestObsTime;
+      m_latestObsPhaseTime = latestObsTime;
+      setChanged();
+    }
+
+    public boolean hasObsPhaseTimeBounds()
+    { return (m_earliestObsPhaseTime != null) || (m_latestObsPhaseTime != null); }
+
+    /**
+     * The latest bound minus the earliest bound, or null when either side is open.
+     */
+    public Double getObsPhaseTimeWindow()
+    {
+      if (m_earliestObsPhaseTime == null || m_latestObsPhaseTime == null)
+        return null;
+      return new Double(m_latestObsPhaseTime.doubleValue() - m_earliestObsPhaseTime.doubleValue());
+    }
+
     public int getWeightCode()
     {return m_weightCode;  }
 
